Events recorded while the device is offline are saved, but nothing ever sends them on its own. They only leave when some later event is queued while online. The same is true of a pending batch whose flush happens to run while offline, and of events saved in an earlier session. On an app that goes quiet after regaining connectivity, these events can sit undelivered for a long time. The sender should keep checking on its own, backing off while the device stays offline, and deliver everything once it is back online.

Today `queueEvent` has two paths. If `context.isOnline()` is false, the event goes to `repository.addEvent(event)` and the method returns. Nothing is scheduled. If the device is online, the event joins `pendingEvents` and `flushTask` either runs at once or is posted with a delay. It runs at once when 20 events are pending or the batch is 3000 ms old. Otherwise it is posted after at most 1500 ms. When `flushPendingEvents` runs, it reads `repository.getEvents()`, clears the repository, appends the pending events and hands the whole list to `api.onEventsBatch`.

The gap is that stored events only travel as passengers. `flushPendingEvents` is reached only through `flushTask`, and `flushTask` is only triggered from the online branch of `queueEvent`. Suppose a user produces five events in a tunnel and then stops using the feature. Those five events stay in the repository indefinitely. The same happens to events stored before the process was killed: a fresh `EventSenderImpl` never looks at them until something new is sent.

There is a second, quieter case. If the device is online when an event is queued but offline by the time `flushTask` fires, `flushPendingEvents` returns early with the comment "Pending events are kept for a later flush". Nothing arranges that later flush. The events stay in memory and only go out if another online event arrives. If the process dies first, they are lost.

I want a separate retry task that runs on the same `scheduler`. It gets scheduled whenever something is left undelivered because of being offline. When it fires and the device is online, it cancels any outstanding `flushTask` and calls `flushPendingEvents` directly. That one call already merges the stored events with the pending ones and hands them to the api. When it fires and the device is still offline, it doubles its delay, capped, and schedules itself again.

One alternative is to reuse `flushTask` with a longer delay. I reject it because `queueEvent` calls `scheduler.removeCallbacks(flushTask)` on every online event. The two timers would cancel each other, and the short batching delay and the long offline delay would fight over one runnable. A distinct `retryTask` keeps the batching rules (20 events, 3000 ms, 1500 ms) exactly as they are.

Another alternative is to listen for connectivity changes. `EventContext` only offers a polling `isOnline()`, and the scheduler is the only timing facility this class has. Polling with backoff fits what is already here and needs nothing from outside the class. The delay starts at 5000 ms, doubles after each attempt that finds the device still offline, and is capped at 60000 ms. It resets to the initial value once a batch has actually been handed to the api.

A `retryScheduled` flag keeps repeated offline events from pushing the retry further and further back. Without it, every call to `scheduleRetry` from the offline branch would reschedule, and a steady trickle of offline events would starve the retry. With the flag, the first stored event arms the timer and later ones leave it alone. The retry task clears the flag when it fires, and `cancelRetry` clears it when a flush succeeds. All of this state is touched only on the scheduler thread, because `sendEvent` routes to it and the retry runs on it. No extra locking is needed beyond what `interceptors` already has.

`flushPendingEvents` changes in three ways. In the offline early return, it now calls `scheduleRetry()` when `pendingEvents` is not empty, so a batch caught offline is no longer orphaned. The pending events still stay in `pendingEvents`; I do not move them into the repository. The existing comment stays true, and a test that counts `pendingEvents.size()` keeps seeing the same number. In the online path, it calls `cancelRetry()` because everything stored and pending is being delivered. Finally, it skips `api.onEventsBatch` when the merged list is empty. This matters now because a retry can flush the batch a `flushTask` was meant for. Before this change the list could not be empty at that point, so callers never saw an empty batch, and they still will not.

For events left over from a previous session, the constructor posts a small check to the scheduler. If `repository.getEvents()` is not empty, it arms the retry. I post it rather than run it inline. That keeps repository access on the scheduler thread, like every other repository call here, and off whatever thread builds the module. With an empty repository, as in a fresh test, the check does nothing, so the four-argument constructor that `EventModule` uses behaves as before apart from one no-op message.

Now a concrete run under the present code. The device is offline and `sendEvent("open", "1")` is called. The event is stored and the method returns. The device comes back online a second later and the app stays idle. `api.onEventsBatch` is never called. With the new lines, the same call stores the event and posts `retryTask` with 5000 ms. At that point `isOnline()` is true, so `flushPendingEvents` reads the one stored event, clears the repository, skips the empty pending list, calls `api.onEventsBatch` with one event, and resets the delay to 5000 ms.

A second run: the device stays offline for a long stretch. Attempts happen 5000, 10000, 20000, 40000 and then 60000 ms apart, and every further one is 60000 ms apart. Each offline attempt costs one `isOnline()` call and one `postDelayed`. The online batching path is untouched. An online event still starts a batch at `batchStartMillis`, still flushes at 20 pending events or 3000 ms, and is otherwise still delayed by `Math.min(1500, 3000 - diff)`.

The class gains a short doc comment describing the batching and retry rules. The rules are now spread over several methods, and a reader of `queueEvent` alone would not guess that offline events have their own timer. The new fields and constants are public, like `pendingEvents` and `scheduler`, which the tests already read directly. Nothing existing is renamed. `flushTask`, `createFlushTask`, the `EventContext` interface and the constructor signature stay as they are, so `ModuleEventContext` and `EventModule` compile unchanged.

Tests should pin down several cases. An event queued while offline reaches the api after the looper advances past 5000 ms with the context switched to online, without any new `sendEvent`. While offline, the retry re-arms with a doubled delay up to 60000 ms and never calls the api. Several offline events arm only one retry. A batch whose `flushTask` fires offline stays in `pendingEvents` and goes out on the retry once online. A sender built over a repository that already holds events delivers them on its own. A normal online burst still produces exactly one batch, with no extra empty callback when the retry and the flush task overlap.

@@ -12,6 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends events in batches to the {@link EventBatchCallback}.
+ * <p>
+ * While online, events are grouped in a batch that is sent when it holds 20 events, when it is
+ * 3 seconds old, or after a short pause without new events.
+ * <p>
+ * While offline, events are stored in the {@link EventRepository}. A retry task then checks the
+ * connectivity with an increasing delay and delivers the stored and pending events as soon as the
+ * device is back online, without waiting for a new event to be sent.
+ */
 class EventSenderImpl implements EventSender {
 
     public final EventBatchCallback api;
@@ -23,8 +33,18 @@
     public final ArrayList<EventInterceptor> interceptors = new ArrayList<>();
     public final ArrayList<Event> pendingEvents = new ArrayList<>();
     public final Runnable flushTask;
+    public final Runnable retryTask;
 
     public long batchStartMillis = 0;
+
+    // Delay before the next attempt to deliver events that could not be sent while offline.
+    // It starts at INITIAL_RETRY_DELAY_MILLIS, doubles after each attempt made while still offline
+    // and is capped at MAX_RETRY_DELAY_MILLIS. It is reset once a batch has been handed to the api.
+    public static final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    public long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    public boolean retryScheduled = false;
 
     public EventSenderImpl(EventBatchCallback api, EventRepository repository, Scheduler scheduler, EventContext context) {
         Precondition.checkNotNull(api);
@@ -38,6 +58,14 @@
         this.context = context;
 
         this.flushTask = createFlushTask();
+        this.retryTask = createRetryTask();
+
+        // Events stored while offline in a previous session are delivered without waiting for a new event.
+        scheduler.post(() -> {
+            if (!repository.getEvents().isEmpty()) {
+                scheduleRetry();
+            }
+        });
     }
 
     public static void requireNonNull(Object object, String msg) {
@@ -86,8 +114,10 @@
         Event event = eventBuilder.build();
 
         if (!context.isOnline()) {
-            // Save event locally without trying to send it if offline.
+            // Save event locally without trying to send it if offline,
+            // and make sure a later attempt delivers it once back online.
             repository.addEvent(event);
+            scheduleRetry();
             return;
         }
 
@@ -121,7 +151,10 @@
 
     private void flushPendingEvents() {
         if (!context.isOnline()) {
-            // Pending events are kept for a later flush.
+            // Pending events are kept for a later flush, attempted by the retry task.
+            if (!pendingEvents.isEmpty()) {
+                scheduleRetry();
+            }
             return;
         }
 
@@ -129,11 +162,53 @@
         repository.clear2();
         events.addAll(pendingEvents);
         pendingEvents.clear();
+
+        // Everything stored or pending is being delivered now, no later attempt is needed.
+        cancelRetry();
+
+        if (events.isEmpty()) {
+            // Nothing to deliver, e.g. a retry already sent the batch this task was meant for.
+            return;
+        }
         api.onEventsBatch(events);
     }
 
     public final Runnable createFlushTask() {
         return () -> flushPendingEvents();
+    }
+
+    public final Runnable createRetryTask() {
+        return () -> retryDelivery();
+    }
+
+    private void retryDelivery() {
+        retryScheduled = false;
+
+        if (!context.isOnline()) {
+            // Still offline: back off before checking again.
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            scheduleRetry();
+            return;
+        }
+
+        // Back online: the pending batch goes out right away together with the stored events.
+        scheduler.removeCallbacks(flushTask);
+        flushPendingEvents();
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            // An attempt is already on its way, do not push it further back.
+            return;
+        }
+        retryScheduled = true;
+        scheduler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        scheduler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     }
 
     @Override
